Every fetch of the shared AppSettings takes the class lock, even long after the instance exists, so UI and background threads can queue behind each other just to read settings. Fetching the existing instance should be lock-free, while concurrent first calls must still create only one.

getInstance is a static synchronized method, so each call acquires the AppSettings class monitor, checks instance for null and releases the monitor. The lock only matters for the first creation; after that every caller pays for it to read a reference that is already set. Fragments fetch the settings this way when they are constructed, and network and table code probably does so too, so this accessor is worth making cheap.

I keep lazy creation and check the field twice, once without the lock and once inside it. Building the instance in a static initialiser would also avoid the lock, but instance is a public, non-final static, and I don't want to change when it is created or whether other code can assign it. The block synchronizes on AppSettings.class, the same monitor the method uses today. The field has to become volatile: without that, a thread on the unlocked path could see the reference before the constructor's writes. Reading into a local means the ordinary path does a single volatile read and returns exactly the reference it checked.

With instance already set to some object A, the present code locks, finds it non-null and returns A; the new code reads A and returns it without locking. With instance null and two threads arriving together, today the second waits and then finds the first one's object. Under the new code both may see null outside the lock, but the second repeats the check once inside and returns that same object.

One subtle effect is that taking the lock on every call also happens to order writes to the plain public fields between threads that both call getInstance. That accidental ordering goes away, and whether anything leans on it still has to be checked; such a field would need its own guarantee. A test should reset instance to null, release several threads at once through getInstance, and assert that all of them receive the same object and that later calls return it too.

@@ -29,7 +29,8 @@
 /* 設置信息類別，此類主要用於存儲程式的設置信息 */
 public final class AppSettings extends ObserverRegistry
 {
-  public static AppSettings instance;
+  // Volatile so that getInstance can hand out a fully constructed instance without locking.
+  public static volatile AppSettings instance;
 
   public int dataMode, displayMode;
   public Language language;
@@ -234,13 +235,20 @@
     largeScreen = Math.max( screenHeight, screenWidth ) > 1279;
   }
 
-  public final synchronized static AppSettings getInstance()
-  {
-    // Creation runs under the class lock, so concurrent first calls through getInstance build only
-    // one instance.
-    if (instance == null)
-      instance = new AppSettings();
-    return instance;
+  public final static AppSettings getInstance()
+  {
+    // Once the instance exists, a call costs one volatile read and takes no lock.
+    AppSettings result = instance;
+    if (result == null) {
+      // Creation runs under the class lock and checks again there, so concurrent first calls
+      // through getInstance build only one instance.
+      synchronized (AppSettings.class) {
+        result = instance;
+        if (result == null)
+          instance = result = new AppSettings();
+      }
+    }
+    return result;
   }
 
   public final String getPlatformCode()
